The download helpers record the size of the download in progress and the total size of the current download. Each sits under a single fixed key, so it is overwritten every time and lost once the next download starts. Nothing records how much space finished downloads take, even though a file name for finished sizes is already declared. We want each finished download's size kept under a key the caller chooses, such as a chapter id. It should be readable per key and summed across all keys, and removable when that download is deleted.

The class keeps each kind of download state in its own private preferences file. The current and total sizes each use one fixed key, `CURFILESIZE_KEY` and `TOTALFILESIZE_KEY`, and every save overwrites the previous value. That suits a single running download. It tells us nothing about downloads that already completed. The downloader saves both sizes from its own running counters, so once one chapter finishes and the next begins, the earlier numbers are gone.

`DOWNLOAD_FINISHFILESIZE_FILE` is already declared, but nothing in the class reads or writes it. A place for finished sizes was clearly planned and never filled in. The gap is real: a caller that wants the space a finished chapter takes, or the space all finished chapters take together, has no way to get it.

The pause flag and the question data already show the right shape. Each stores one value per caller-chosen key, and the downloader passes `chapterId + ""` as that key. I follow the same pattern for finished sizes. A save method takes a key, a long and a context and commits synchronously, like every other write here. A getter returns 0 for a missing key, which matches the other size getters. A remove method deletes only the given key, mirroring `removeQuestionData`. The new code lives in `DOWNLOAD_FINISHFILESIZE_FILE`, so the existing files and their keys are untouched and no stored data changes meaning.

I considered reusing the current-size file with per-chapter keys instead of the fixed key. That would change what `getCurrentDownloadingFileSize` reads and would mix two meanings in one file. The downloader relies on the fixed-key behaviour today, so I leave it alone. A new file also keeps the class's own rule of one file per kind of value.

Because the values sit in their own file, summing them is simple. The sum method walks `getAll()` and adds every entry whose value is a `Long`. Anything else in that file is skipped instead of causing a cast failure, although only `putLong` ever writes there. I add the summing method because a total of storage used is the obvious thing a screen would show. Asking every caller to remember which keys exist would be awkward when the preferences file already knows. It needs `java.util.Map` for the entry type, so I add that import.

For example, take `saveFinishedFileSize("12", 1000, ctx)` followed by `saveFinishedFileSize("15", 2500, ctx)`. Then `getFinishedFileSize("12", ctx)` gives 1000 and `getTotalFinishedFileSize(ctx)` gives 3500. After `removeFinishedFileSize("12", ctx)`, the per-key read for "12" gives 0 and the total gives 2500. A key that was never saved, such as "99", reads as 0 both before and after. Today none of these calls exist. The only size a caller can read is the last value saved under the fixed current or total key, for instance 2500 if the second chapter's counter was the last one saved.

On edge cases: saving the same key twice overwrites it, so a re-downloaded chapter is not counted twice in the sum. The class stores what it is given and does not reject negative values, which matches how the current and total size savers behave. An empty file sums to 0. The sum runs on the calling thread and reads values the preferences instance already holds, so its cost grows only with the number of finished chapters.

Callers are unaffected. No existing method, constant or default changes. The pause flag still defaults to true, the question data to an empty string, and the page lookup still goes to MMKV. Wiring the downloader to save a size on completion and to remove it when a chapter is deleted belongs in the download plugin, and probably follows next. Here I only provide the storage.

The header comment says there is one file for each kind of value and lists the defaults true, 0 and the empty string. Both statements stay true. I extend it to say that finished sizes are kept per key and can be summed. I also put a short comment on the previously unused constant so its purpose is plain.

A test should save two keys, check each per-key value and the sum, remove one and check that the sum drops by exactly that value. It should also check that an unknown key reads 0 and that an empty file sums to 0. It should confirm that saving finished sizes leaves `getCurrentDownloadingFileSize` and `getTotalDownloadingFileSize` unchanged, since those use different files.

@@ -2,12 +2,15 @@
  * Static helpers that store download and question state in private SharedPreferences files, one
  * file for each kind of value, plus one read from MMKV's default instance. Every write uses
  * commit, which writes to disk synchronously on the calling thread. Each getter supplies a default
- * for a missing key: true, 0 or an empty string, depending on the value.
+ * for a missing key: true, 0 or an empty string, depending on the value. Sizes of finished
+ * downloads are kept under caller-chosen keys, so they can be read one by one or summed.
  */
 package com.mirivio.teacher.common.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.tencent.mmkv.MMKV;
 
@@ -23,6 +26,7 @@
     private static final String DOWNLOAD_ISALLOW_BYH5 = "gxb-hybrid";
     private static final String DOWNLOAD_REFRESH_BYPAGE = "gxb-hybrid";
 
+    // Holds one size in bytes for each finished download, under a caller-chosen key.
     private static final String DOWNLOAD_FINISHFILESIZE_FILE = "download_finishfilesize_file";
 
     /**
@@ -68,6 +72,42 @@
     }
 
     /**
+     * Stores the size in bytes of one finished download for each caller-chosen key, such as a
+     * chapter id. Saving the same key again overwrites its size.
+     */
+    public static void saveFinishedFileSize(String key, long value, Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE,
+                Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value).commit();
+    }
+    public static long getFinishedFileSize(String key, Context mContext) {
+        SharedPreferences prefer = mContext.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE, Context.MODE_PRIVATE);
+        // Returns 0 for a key whose download has not finished or was removed.
+        return prefer.getLong(key, 0);
+    }
+    /**
+     * Adds up the sizes of all finished downloads that are still recorded. Returns 0 when none is.
+     */
+    public static long getTotalFinishedFileSize(Context mContext) {
+        SharedPreferences prefer = mContext.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE, Context.MODE_PRIVATE);
+        long total = 0;
+        for (Map.Entry<String, ?> entry : prefer.getAll().entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                total += (Long) entry.getValue();
+            }
+        }
+        return total;
+    }
+    /**
+     * Deletes only the given key, for example when its download is deleted from the device.
+     * Afterwards getFinishedFileSize for that key returns 0.
+     */
+    public static void removeFinishedFileSize(String key, Context mContext) {
+        SharedPreferences prefer = mContext.getSharedPreferences(DOWNLOAD_FINISHFILESIZE_FILE, Context.MODE_PRIVATE);
+        prefer.edit().remove(key).commit();
+    }
+
+    /**
      * Stores one string for each caller-chosen key in its own file, apart from the download files.
      */
     public static void saveQuestionData(String key, String value, Context mContext){
